The settings menu describes each row in three places that must stay in step: a list of labels, a separate list of icons and subtexts built by index, and a click handler that maps positions 0 to 7 to screens by number. Adding, removing or reordering an entry means changing all of them in the same way. If one is missed, the wrong screen opens or the arrays fall out of bounds. Each row's label, icon, subtext and destination should be declared once, together. The menu the user sees, and what each tap opens, must not change.

Today the menu is assembled in onResume from three parallel structures. txtOptions holds eight label strings, icons holds eight drawables, and txtSubOptions is an eight-slot array where only slots 0 and 1 are filled. A loop with a hard-coded bound of 8 zips them into SettingsObject instances for the adapter. Separately, onItemClick switches on the clicked position, and each case from 0 to 7 starts a specific activity. The code's own comment says the switch relies on this same order. That comment is the weak point: the contract exists only in prose.

The cost shows as soon as someone touches the menu. Inserting a row between "amico" and "condividi credito" means editing the label array, the icon array, the size of txtSubOptions, the loop bound, and renumbering every case after the insertion point in the switch. Nothing ties these together at compile time. If an array ends up shorter than 8 while the loop still counts to 8, the loop throws. If the switch is not renumbered, tapping a row quietly opens its neighbour's screen. Nobody notices until they tap through the menu by hand.

What I want is one description per row that carries everything the row needs: its label resource, its icon resource, its optional subtext, and the activity it opens. The display list and the click behaviour both derive from that one ordered collection. Then order is defined exactly once, and a row cannot show one thing and open another.

I shape it as a small private static nested class, SettingsRow. It holds the label and icon as resource ids, the target as a Class, and a mutable subtext. I keep resource ids rather than resolved strings and drawables because the locale is applied in onResume right before the layout is inflated. Resolving at the moment the adapter list is built keeps the behaviour the same as today, where getString and getDrawable run after Utils.updateLocaleResources. The subtext is a plain field set while building, because only two rows have one and both depend on preferences read at that moment.

An alternative the code itself suggests is to keep the arrays and add a fourth parallel array of target classes, so the switch becomes a lookup. That removes the switch, but it adds yet another array that must match the others by index, which is the very problem. Another option is to move the subtext logic into the adapter or into SettingsObject. SettingsObject is a data class probably used only by SettingsAdapter, and its constructor takes a label, a drawable and a subtext, so I leave it alone. The new row type stays private to the activity and is turned into SettingsObject instances at display time.

The rows live in a field, rows, rebuilt by a buildRows method on every onResume. Rebuilding on resume matters. The language and call-mode subtexts must reflect changes made in LanguageActivity and CallModeActivity, and the existing design already rebuilds the whole layout on each resume for exactly that reason. buildRows clears the list first, so returning from a child screen never appends a second set of eight. Keeping the list as a field is what lets onItemClick reach the targets without a switch.

The two subtexts keep their exact current rules. For the language row, a stored language equal to "it" (with "it" as the default when nothing is saved) yields settings_italiano, and anything else yields settings_inglese. For the call-mode row, getInt("call_type", Constants.CALL_TYPE_CALLBACK) equal to CALL_TYPE_CALLBACK yields settings_call_back, and any other value yields settings_local_call. The remaining six rows leave subtext null, just as txtSubOptions[2] to txtSubOptions[7] are null today, so the adapter receives the same null it gets now.

onItemClick becomes a bounds check followed by one startActivity call with rows.get(position).target. The current switch has no default, so a position outside 0 to 7 does nothing. I keep that: if position is negative or not less than rows.size(), the method returns without starting anything. The comment above it changes to say the positions follow the rows and that out-of-range positions do nothing, without naming a fixed count.

Here is a concrete case. Suppose the stored language is "en", call_type is missing, and the user taps position 3. Today txtSubOptions[0] becomes settings_inglese, txtSubOptions[1] becomes settings_call_back, and case 3 starts CondividiCreditoActivity. With the rows, the language row's subtext is settings_inglese, the call-mode row's subtext is settings_call_back, and rows.get(3) is the "condividi credito" row whose target is CondividiCreditoActivity.class. The same screen opens.

A second case: language "it" and call_type set to some value other than CALL_TYPE_CALLBACK. Both old and new code show settings_italiano and settings_local_call. Tapping position 0 opens LanguageActivity either way.

The order I declare in buildRows must match today's order exactly: lingua, modalità chiamata, amico, condividi credito, tariffe, supporto, news, info. Each row is paired with the icon and activity that today share its index. I pair them by reading the old arrays and cases side by side, so ico_impostazioni_dilloamico goes with settings_amico and ShareActivity, ico_impostazioni_share with settings_condividi_credito and CondividiCreditoActivity, and so on down to info.

Nothing outside the list-building and the click handler changes. onCreate still records langOnCreate, and onResume still records langOnResume right after inflating the layout. onBackPressed still compares the two to choose between RESULT_OK and Home.RESULT_CODE_OK. Home's startActivityForResult with REQUEST_CODE_TRANSLATE therefore gets the same result codes. The account line and the adapter wiring stay as they are. getDrawable(int) is deprecated, but the file already calls it that way, and switching APIs is not this task.

A test should pin the contract that used to live in a comment. For each position from 0 to 7, clicking that row should start the expected activity: LanguageActivity, CallModeActivity, ShareActivity, CondividiCreditoActivity, TariffaActivity, SupportoActivity, NewsActivity, InfoActivity, in that order. A second check should confirm the row count stays at eight after several resume cycles, which guards the rows.clear() call. A third check should confirm the first two rows' subtexts follow the language and call_type preferences, including the missing-preference defaults. The existing Robolectric controller for this activity is probably the natural place for these cases.

@@ -38,6 +38,26 @@
     String langOnCreate = "";
     String langOnResume = "";
 
+    /**
+     * One row of the settings menu: its label, icon, optional subtext and the screen it opens.
+     * Keeping these together means the row order and the click targets cannot drift apart.
+     */
+    private static class SettingsRow {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        String subtext;
+
+        SettingsRow(int labelRes, int iconRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /** The rows currently shown, in display order; rebuilt on every resume. */
+    private final ArrayList<SettingsRow> rows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,51 +85,15 @@
         // The label and phone number are joined directly; with nothing saved only the label shows.
         tvAccount.setText(getResources().getString(R.string.settings_account) + account);
 
-        // Create settings object
+        // Rebuild the rows so the subtexts reflect changes made in child screens
+        buildRows();
+
+        // Turn each row into the object the adapter displays, keeping the row order. Labels and
+        // icons are resolved here, after the locale has been applied.
         ArrayList<SettingsObject> arrayList = new ArrayList<>();
-
-        // Set options
-        String txtOptions[] = {
-                getResources().getString(R.string.settings_lingua),
-                getResources().getString(R.string.settings_modalita_chiamata),
-                getResources().getString(R.string.settings_amico),
-                getResources().getString(R.string.settings_condividi_credito),
-                getResources().getString(R.string.settings_tariffe),
-                getResources().getString(R.string.settings_supporto),
-                getResources().getString(R.string.settings_news),
-                getResources().getString(R.string.settings_info) };
-
-        // The options, icons and subtexts are parallel arrays. Index i of each describes row i,
-        // and the switch in onItemClick relies on this same order.
-        Drawable icons[] = {getResources().getDrawable(R.drawable.ico_impostazioni_lingua),
-                getResources().getDrawable(R.drawable.ico_impostazioni_modalita_chiamata),
-                getResources().getDrawable(R.drawable.ico_impostazioni_dilloamico),
-                getResources().getDrawable(R.drawable.ico_impostazioni_share),
-                getResources().getDrawable(R.drawable.ico_impostazioni_tariffe),
-                getResources().getDrawable(R.drawable.ico_impostazioni_supporto),
-                getResources().getDrawable(R.drawable.ico_impostazioni_news),
-                getResources().getDrawable(R.drawable.ico_impostazioni_info)
-        };
-
-        // Set subtext (only language and call mode have one)
-        String txtSubOptions[] = new String[8];
-
-        // Only rows 0 and 1 get a subtext; entries 2 to 7 stay null. Any language other than "it"
-        // shows the English label.
-        if(sharedPreferences.getString("language", "it").equals("it"))
-            txtSubOptions[0] = getResources().getString(R.string.settings_italiano);
-        else
-            txtSubOptions[0] = getResources().getString(R.string.settings_inglese);
-
-        // A missing call_type counts as callback; any other stored value shows local call.
-        if(sharedPreferences.getInt("call_type", Constants.CALL_TYPE_CALLBACK) == Constants.CALL_TYPE_CALLBACK)
-            txtSubOptions[1] = getResources().getString(R.string.settings_call_back);
-        else
-            txtSubOptions[1] = getResources().getString(R.string.settings_local_call);
-
-        // Iterate
-        for(int i=0; i<8; i++){
-            SettingsObject settingsObject = new SettingsObject(txtOptions[i], icons[i], txtSubOptions[i]);
+        for(SettingsRow row : rows){
+            Drawable icon = getResources().getDrawable(row.iconRes);
+            SettingsObject settingsObject = new SettingsObject(getResources().getString(row.labelRes), icon, row.subtext);
             arrayList.add(settingsObject);
         }
 
@@ -119,45 +103,54 @@
         lvSettings.setOnItemClickListener(this);
     }
 
+    /**
+     * Fills rows with the menu entries in display order. Only the language and call mode rows
+     * carry a subtext; the others leave it null.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        SettingsRow language = new SettingsRow(R.string.settings_lingua,
+                R.drawable.ico_impostazioni_lingua, LanguageActivity.class);
+        // Any language other than "it" shows the English label.
+        if(sharedPreferences.getString("language", "it").equals("it"))
+            language.subtext = getResources().getString(R.string.settings_italiano);
+        else
+            language.subtext = getResources().getString(R.string.settings_inglese);
+        rows.add(language);
+
+        SettingsRow callMode = new SettingsRow(R.string.settings_modalita_chiamata,
+                R.drawable.ico_impostazioni_modalita_chiamata, CallModeActivity.class);
+        // A missing call_type counts as callback; any other stored value shows local call.
+        if(sharedPreferences.getInt("call_type", Constants.CALL_TYPE_CALLBACK) == Constants.CALL_TYPE_CALLBACK)
+            callMode.subtext = getResources().getString(R.string.settings_call_back);
+        else
+            callMode.subtext = getResources().getString(R.string.settings_local_call);
+        rows.add(callMode);
+
+        rows.add(new SettingsRow(R.string.settings_amico,
+                R.drawable.ico_impostazioni_dilloamico, ShareActivity.class));
+        rows.add(new SettingsRow(R.string.settings_condividi_credito,
+                R.drawable.ico_impostazioni_share, CondividiCreditoActivity.class));
+        rows.add(new SettingsRow(R.string.settings_tariffe,
+                R.drawable.ico_impostazioni_tariffe, TariffaActivity.class));
+        rows.add(new SettingsRow(R.string.settings_supporto,
+                R.drawable.ico_impostazioni_supporto, SupportoActivity.class));
+        rows.add(new SettingsRow(R.string.settings_news,
+                R.drawable.ico_impostazioni_news, NewsActivity.class));
+        rows.add(new SettingsRow(R.string.settings_info,
+                R.drawable.ico_impostazioni_info, InfoActivity.class));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Positions follow the row order built in onResume; a position outside 0 to 7 does
-        // nothing.
-        switch (position){
-            case 0:
-                // Call LanguageActivity
-                startActivity(new Intent(this, LanguageActivity.class));
-                break;
-            case 1:
-                // Call CallModeActivity
-                startActivity(new Intent(this, CallModeActivity.class));
-                break;
-            case 2:
-                // Call ShareActivity
-                startActivity(new Intent(this, ShareActivity.class));
-                break;
-            case 3:
-                // Call CondividiCreditoActivity
-                startActivity(new Intent(this, CondividiCreditoActivity.class));
-                break;
-            case 4:
-                // Call TariffaActivity
-                startActivity(new Intent(this, TariffaActivity.class));
-                break;
-            case 5:
-                // Call SupportoActivity
-                startActivity(new Intent(this, SupportoActivity.class));
-                break;
-            case 6:
-                // Call NewsActivity
-                startActivity(new Intent(this, NewsActivity.class));
-                break;
-            case 7:
-                // Call InfoActivity
-                startActivity(new Intent(this, InfoActivity.class));
-                break;
-        }
+        // Positions follow the rows built in onResume; a position outside the rows does nothing.
+        if(position < 0 || position >= rows.size())
+            return;
+
+        // Open the screen that belongs to the clicked row
+        startActivity(new Intent(this, rows.get(position).target));
     }
 
     @Override
